Collecting the farm means tapping every ripe crop and every finished contract one at a time. Withered crops and withered contracts have to be cleared one by one too. Players with larger boards want one "collect all" action, and the interface wants to know in advance how many cells that action would touch, so it can show or hide the button with a count.

The batch must follow the same rules, events and rewards as the single actions, including a subclass's own harvest behaviour. Clearing withered cells should be optional, so a player is not surprised by restarts they did not intend.

Today the board manager only offers actions on a single cell. canHarvestCell says whether one cell is ready. harvestCell pays income and harvest experience, or only restarts a withered crop. harvestContractCell pays a finished contract, and clearContractCell removes a withered one. A caller that wants to sweep the whole board has to repeat the checks that decide which of these four actions applies to which cell. Those checks are subtle. harvestCell lets a cell that is not ready through only when it has no contract and isDead() is true. A factory with a running contract belongs to the contract methods, not to harvestCell, because harvestCell would pay the cell's own income(). Duplicating this in every caller invites drift, so the decision belongs here.

The core of the feature is one place that classifies a cell into what a sweep would do with it: nothing, a harvest, a contract collection, a withered-crop restart, or a withered-contract clear. Phantom cells and null are always nothing. A cell with secondaryItemId other than 0 is judged only by canHarvestContract and canClearContract. Other cells are judged by canHarvestCell and the withered-crop test. The two withered outcomes count only when the caller asks for them. I keep this as a small private enum and one private method, so that the count and the sweep cannot disagree.

The withered-crop condition today sits inline in harvestCell as the negation "cell == null || cell.secondaryItemId != 0 || !cell.isDead()". I pull its positive form out into a private static isWitheredCrop: cell not null, no contract, and dead. harvestCell then reads "!ready && !isWitheredCrop(cell)". That is the same boolean by De Morgan, so single harvests behave exactly as before. The sweep also uses the same predicate, so a withered cell the sweep picks is one harvestCell will accept. I rewrite the comment above that condition because it no longer spells the test out. It points to the helper and keeps the remark that withered contracts go through clearContractCell.

The sweep itself, collectAll(includeWithered), walks the board and dispatches each cell. It calls harvestCell(cell), harvestContractCell(cell) or clearContractCell(cell), and returns how many of those calls succeeded. Going through the public methods rather than their bodies matters. Each still queues its own ChangeEvent with its own timestamp and hands out rewards through InteractiveReward per cell, so the server sees exactly the events it would see from individual taps. AnimalBoardManager overrides harvestCell(Cell, boolean) and harvestContractCell, and the base harvestCell(Cell) forwards virtually to harvestCell(cell, false). So on that board the sweep picks up the animal-specific behaviour with no extra work. didLevelUp is passed as false, as the one-argument overload already does. Any level-up probably shows up through the experience rewards and not through this flag.

I considered doing the sweep with its own inline reward and restart logic to avoid per-cell overhead. That would skip subclass overrides and duplicate the event building, which is exactly the drift I want to avoid. I also considered pooling the coin rewards into one payout, but reward() takes a cell to show the floating reward on, and one event per cell is what the protocol already expects. So I leave the rewards per cell.

The sweep walks a copy of the cell list, built as a new ArrayList of board.getCells(), which needs the ArrayList and List imports. Nothing in the base harvest path removes cells. Still, a subclass's harvest might probably change the board, and modifying a list while iterating it would throw. For the same reason, each cell is checked with contains before it is acted on, so a cell that an earlier action took off the board is skipped rather than harvested as a ghost.

Rather than making the caller reproduce the classification, countCollectable(includeWithered) walks the live list, which is safe because it changes nothing, and counts the cells that are not nothing. A missing board gives 0 in both methods, and collectAll then queues nothing.

Consider a board with a ripe crop A, a withered crop B with no contract, and a factory C whose contract is ready. Today a player needs three separate calls, and a caller has to know that C needs harvestContractCell. With the new code, countCollectable(false) gives 2 and collectAll(false) harvests A and collects C, returning 2; B stays withered. collectAll(true) on the same board returns 3: A is harvested, C is collected, and B goes through harvestCell's withered path. That path queues a HarvestCell, clears bits 1 and 2, and restarts B with no pay.

Now add a factory D whose contract has withered. Under includeWithered true it is classified as a contract clear, and clearContractCell queues a ClearContract and leaves D idle with start time 0. Under false it is left alone. A cell still being built, under construction or in preparation is nothing: canHarvestCell rejects it, and such a cell is not dead in the withered sense unless isDead says so. A fertilized cell, with bit 2 set, counts as a harvest because canHarvest honours that bit.

Order follows the board's own cell order, which keeps the queued events deterministic. Phantom cells are skipped up front. Today the withered branch of harvestCell does not itself reject a phantom, but a sweep should not touch placeholders the player never tapped. A direct harvestCell call keeps its current behaviour.

I also update the class comment to mention the sweep, and the clearContractCell comment to say the sweep uses it when withered cells are included. Nothing else changes: all existing signatures, results and events stay as they are, and every call from AnimalBoardManager still compiles and behaves the same.

A test should build a board with the A, B, C and D cells above. It should check countCollectable(false) == 2 and countCollectable(true) == 4. It should check that collectAll(false) queues one HarvestCell for A and one for C, leaves B dead and leaves D's secondaryItemId as it was. A second run with true should then return 2. Another test should confirm that harvestCell on a withered factory with a contract still returns false, which pins the refactored condition.

@@ -9,14 +9,17 @@
 import com.belratix.dolphin.drive.geometry.Rect;
 import com.belratix.dolphin.drive.geometry.Vertex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The rules of every action on the board: placing (buying), moving, selling, storage, harvests, preparation
  * stages, contracts, speed-ups with gems, neighbour help, breeding slots and expansions. Each action checks, queues
  * its ChangeEvent, changes the model, charges or pays the player (coins = UserInfo.cash, gems = favorAmount) and
  * hands out rewards through InteractiveReward. Points are in cells; Cell.x/z in server points (120 a cell).
- * Storage (GameContext.storedItems) is keyed by the unrotated item id.
+ * Storage (GameContext.storedItems) is keyed by the unrotated item id. collectAll does, cell by cell through the
+ * single actions, every harvest and contract collection the board is ready for (optionally clearing withered cells).
  */
 public class BoardManagerBase {
 
@@ -374,6 +377,37 @@
                 && !cell.isInPreparation() && cell.canHarvest();
     }
 
+    /** A withered cell of its own item, with no contract on it: harvestCell only restarts it. */
+    private static boolean isWitheredCrop(Cell cell) {
+        // Withered contracts are not counted here. They go through clearContractCell instead.
+        return cell != null && cell.secondaryItemId == 0 && cell.isDead();
+    }
+
+    /** What collectAll does with a cell. */
+    private enum CollectAction {
+        NONE, HARVEST, CONTRACT, CLEAR_CROP, CLEAR_CONTRACT
+    }
+
+    /** Picks the single action collectAll would run on the cell; the withered ones only with includeWithered. */
+    private CollectAction collectActionFor(Cell cell, boolean includeWithered) {
+        // Phantom cells are placeholders the player never tapped, so a sweep leaves them alone.
+        if (cell == null || cell.phantom) {
+            return CollectAction.NONE;
+        }
+        // A factory with a contract is judged by its contract only. harvestCell would pay the
+        // factory's own income instead.
+        if (cell.secondaryItemId != 0) {
+            if (cell.canHarvestContract()) {
+                return CollectAction.CONTRACT;
+            }
+            return includeWithered && cell.canClearContract() ? CollectAction.CLEAR_CONTRACT : CollectAction.NONE;
+        }
+        if (canHarvestCell(cell)) {
+            return CollectAction.HARVEST;
+        }
+        return includeWithered && isWitheredCrop(cell) ? CollectAction.CLEAR_CROP : CollectAction.NONE;
+    }
+
     public boolean harvestCell(Cell cell) {
         return harvestCell(cell, false);
     }
@@ -384,9 +418,9 @@
      */
     public boolean harvestCell(Cell cell, boolean didLevelUp) {
         boolean ready = canHarvestCell(cell);
-        // A cell that is not ready may still be harvested only if it has no contract and has
-        // withered. Withered contracts go through clearContractCell instead.
-        if (!ready && (cell == null || cell.secondaryItemId != 0 || !cell.isDead())) {
+        // A cell that is not ready may still be harvested only if it is a withered crop (see
+        // isWitheredCrop). Withered contracts go through clearContractCell instead.
+        if (!ready && !isWitheredCrop(cell)) {
             return false;
         }
         ChangeEvent.HarvestCell event = new ChangeEvent.HarvestCell();
@@ -467,7 +501,7 @@
         return true;
     }
 
-    /** Clears a withered contract off its factory. */
+    /** Clears a withered contract off its factory (collectAll does it too when it includes withered cells). */
     public boolean clearContractCell(Cell cell) {
         if (cell == null || !cell.canClearContract()) {
             return false;
@@ -481,6 +515,63 @@
         if (cell != null && cell.secondaryItemId != 0) {
             endContract(cell);
         }
+    }
+
+    /** How many cells collectAll(includeWithered) would act on now, e.g. to show a "collect all" button with a count. */
+    public int countCollectable(boolean includeWithered) {
+        Board board = board();
+        int count = 0;
+        if (board != null) {
+            for (Cell cell : board.getCells()) {
+                if (collectActionFor(cell, includeWithered) != CollectAction.NONE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the whole board in one go: harvests every ready cell and collects every finished contract, and with
+     * includeWithered also restarts withered crops and clears withered contracts. Each cell goes through harvestCell,
+     * harvestContractCell or clearContractCell, so it gets the same event and rewards as a single tap. Returns how
+     * many cells were acted on.
+     */
+    public int collectAll(boolean includeWithered) {
+        Board board = board();
+        if (board == null) {
+            return 0;
+        }
+        // A copy, since an action (possibly a subclass's) may change the board while it is walked.
+        List<Cell> cells = new ArrayList<Cell>(board.getCells());
+        int collected = 0;
+        for (Cell cell : cells) {
+            // A cell an earlier action took off the board is skipped.
+            if (!board.getCells().contains(cell)) {
+                continue;
+            }
+            boolean done;
+            switch (collectActionFor(cell, includeWithered)) {
+                case HARVEST:
+                case CLEAR_CROP:
+                    // A withered crop goes through harvestCell's withered path: restarted, not paid.
+                    done = harvestCell(cell);
+                    break;
+                case CONTRACT:
+                    done = harvestContractCell(cell);
+                    break;
+                case CLEAR_CONTRACT:
+                    done = clearContractCell(cell);
+                    break;
+                default:
+                    done = false;
+                    break;
+            }
+            if (done) {
+                collected++;
+            }
+        }
+        return collected;
     }
 
     /**
